In the people list, opening someone's extra details does not last. As soon as that row is drawn again, because the user scrolled away and back or the list was refreshed, the details are closed and have to be opened again. That makes comparing several people tedious.

Details a user opens should stay open for that person until the user closes them, including when a refresh delivers the same person at another position or as a fresh record. When a new list no longer contains the person, their details should start closed again if they return later. Everyone starts closed, as today.

The open or closed state of the details block lives in exactly one place today: the visibility of linHofMoreDetails on whichever row view happens to be showing the person. The tap listener reads that visibility and flips it, and nothing else records the choice. Every bind then sets the block to GONE before the listener is attached, so the choice is thrown away each time the row is bound.

That reset is not careless. The comment beside it gives the reason: a recycled row must not show another person's open state. With the state held only in the view, hiding on each bind is the one safe answer, because the view has no idea whom it showed a moment ago. The cause is therefore where the state is kept, and simply dropping the reset would replace an annoyance with a real mistake, namely details appearing open for someone the user never tapped.

So the adapter itself has to remember who is open, and each bind has to set the visibility from that memory in both directions. A recycled view that was open for one person becomes GONE for a closed one, and a view that was closed becomes VISIBLE for an open one. The protection the reset gives today survives, since a bind still never leaves the old visibility standing.

The next question is what to remember. Positions are the tempting choice because onBindViewHolder already receives one, but setListPost can replace the whole list, and a position then refers to whoever has moved into it. If a refresh puts one new person at the top, a remembered position 2 would open the details of the person who used to be at position 1. That is the same wrong-person mistake in another form.

Remembering the model objects is better, yet it depends on the list carrying the same instances after a refresh. A reload from the server probably builds new ones, and whether the model class defines its own equality still has to be checked. I do not want the behaviour to hang on either point, so I identify a person by values the adapter can already read from the model.

I use four of them together: name, surname, date of birth and mobile number. A mobile number alone is too weak, because members of one household may well share it, and a name alone is weaker still. Put in a fixed order into a list, the four compare by value, and a null in any of them is harmless, since list equality and hashing both accept null elements. Age and marital status stay out because they can change between refreshes while the person remains the same.

There is a limit to this. Two records that agree in all four values count as one person, so opening one means the other is drawn open the next time it is bound. I accept that: such records are most likely duplicates of the same entry, and the effect is only an extra block on display. If the model turns out to have a reliable identifier, personKey is the only method that would need to change.

The tap needs some care as well. I could let it consult the remembered set to decide what to do, but setListPost swaps the list without redrawing, so for a short while a row can be visibly open although its person has just been forgotten. A tap in that window would then ask to open a block that is already open, and the user would see nothing happen. Deciding from the current visibility, as the listener does now, and then recording the result means a tap always changes what is on screen.

The memory must also end at some point. I tie that to setListPost: after the swap, anyone who is not in the new list is forgotten. Without this, a person who drops out of one set of results and returns in a much later one would appear already open, which would look arbitrary. It also keeps the set from holding entries for people who are long gone. A null list passed to setListPost simply forgets everybody.

The fragment that uses this adapter constructs it with its listPost and later passes listPost to setListPost again, so it may well be the same list object with altered contents. Comparing the old list with the new one would then be useless, as both could be one object. Checking the remembered people against whatever the list holds at that moment works in either case. The pass over the list costs one key per person, and I skip it completely when nobody is open, which is the usual situation.

Take a list where the user opens the person at position 2, scrolls until that row is recycled, and scrolls back. Under the present lines the bind sets linHofMoreDetails to GONE, so the block is closed and needs another tap. Under the new lines the first tap finds the block not visible, stores the person's four values and shows it; on the way back the bind finds those values in openPeople and sets VISIBLE. A second tap finds it visible, removes the values and hides it, and later binds keep it hidden.

Now suppose a refresh delivers that same person as a new object at position 5, with the same name, surname, date of birth and mobile number. At present the redraw closes the block like any other bind. With the new lines the key built from the new object equals the stored one, so setListPost keeps it and the row at position 5 is drawn open, while position 2 is drawn closed for its new occupant. If the refresh leaves the person out, the key goes, and a later list that includes them again shows them closed.

The signatures the fragment relies on stay as they are, and setListPost still does not trigger a redraw, so the caller remains in charge of that. The class comment does have to change, because it states that the block is hidden on every bind, and that would no longer be true. The state also lives only as long as the adapter does; carrying it over to a newly built adapter would need help from the fragment, and I leave that out.

A test should pin down four things: a person opened by a tap is still open after the row is bound again; the same view bound to a different, untouched person is closed; an equal record at another position after setListPost is open; and a person absent from one list and present in the next is closed. I would also cover a tap made after setListPost has forgotten the person but before the redraw, and check that the visible block closes. Records with a null surname or date of birth belong in the data, since the key has to cope with them.

@@ -3,8 +3,9 @@
  * collapsible block of education, blood group, marital status, gender and occupation. Each text
  * field falls back to "-" when its model value is null, and most carry a fixed label prefix. Like
  * the other paged lists, it adds one loading footer after the last row while isLoading is true,
- * and setListPost swaps the list without redrawing. The details block is reset to hidden on every
- * bind and toggled by a tap on the row's icon.
+ * and setListPost swaps the list without redrawing. A tap on the row's icon opens or closes the
+ * details block. That choice belongs to the person and not to the row view: it lasts through
+ * scrolling and redraws, and ends when setListPost brings a list without that person.
  */
 package com.zalnedor.alm.adapter;
 
@@ -23,7 +24,10 @@
 import com.zalnedor.alm.databinding.CustomRowFilterListBinding;
 import com.zalnedor.alm.model.FilterListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,11 @@
      */
     private boolean isLoading = true;
     private int itemCount = 0;
+    /**
+     * The people whose details the user has opened, each held as the values from personKey.
+     * Positions would not do here, because a new list can put someone else at the same position.
+     */
+    private final Set<List<Object>> openPeople = new HashSet<>();
 
     public FilterListAdapter(Context context, List<FilterListModel.DATum> myDataset) {
         mDataset = myDataset;
@@ -48,8 +57,13 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Swaps the list without redrawing. People who are also in the new list keep their details
+     * open; anyone missing from it is forgotten and starts closed if they come back later.
+     */
     public void setListPost(List<FilterListModel.DATum> mList) {
         this.mDataset = mList;
+        forgetMissingPeople();
     }
 
     @NonNull
@@ -164,22 +178,9 @@
                 customRowFilterListBinding.location.setText("વ્યવસાય: -");
             }
 
-            // Tapping the icon switches the extra details between shown and gone; each bind starts
-            // with them gone, so a recycled row does not show another person's open state.
-            customRowFilterListBinding.linHofMoreDetails.setVisibility(View.GONE);
-            // The listener captures this row's binding, so it toggles only the row it was set on;
-            // binding the row again replaces it.
-            customRowFilterListBinding.imgMyDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (customRowFilterListBinding.linHofMoreDetails.getVisibility() == View.VISIBLE) {
-                        customRowFilterListBinding.linHofMoreDetails.setVisibility(View.GONE);
-                    } else {
-                        customRowFilterListBinding.linHofMoreDetails.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Every bind sets the details block to this person's own state, so a recycled row does
+            // not show another person's.
+            bindDetails(customRowFilterListBinding, singleItem);
 
 
         }
@@ -199,6 +200,63 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the details block as the user last left it for this person, and lets a tap on
+     * the icon change that.
+     */
+    private void bindDetails(final CustomRowFilterListBinding binding, FilterListModel.DATum singleItem) {
+        final List<Object> person = personKey(singleItem);
+        showDetails(binding, openPeople.contains(person));
+
+        // The listener captures this row's binding and person; binding the row again replaces it.
+        binding.imgMyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what is on screen, so a tap always has a visible effect, even between
+                // setListPost and the redraw that follows it.
+                boolean open = binding.linHofMoreDetails.getVisibility() != View.VISIBLE;
+                if (open) {
+                    openPeople.add(person);
+                } else {
+                    openPeople.remove(person);
+                }
+                showDetails(binding, open);
+            }
+        });
+    }
+
+    private void showDetails(CustomRowFilterListBinding binding, boolean open) {
+        binding.linHofMoreDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the open state of everyone who is not in the current list.
+     */
+    private void forgetMissingPeople() {
+        if (openPeople.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> listedPeople = new HashSet<>();
+        if (mDataset != null) {
+            for (FilterListModel.DATum singleItem : mDataset) {
+                listedPeople.add(personKey(singleItem));
+            }
+        }
+        openPeople.retainAll(listedPeople);
+    }
+
+    /**
+     * The values that tell one person from another, so a fresh record of the same person still
+     * matches. Any of them may be null. Records equal in all four count as one person.
+     */
+    private List<Object> personKey(FilterListModel.DATum singleItem) {
+        return Arrays.<Object>asList(
+                singleItem.getVCName(),
+                singleItem.getVSurname(),
+                singleItem.getDtCDob(),
+                singleItem.getVCMobileno());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private final CustomRowFilterListBinding customRowFilterListBinding;
 
